Parsed eUICC responses still have entries that come out without readable text. A status code outside the known table, such as 12 or 32, gets no description at all, so the reader cannot tell which code the card sent. The "profile installation aborted" entry has no describing helper, even though its presence is the whole message. Every leaf entry of this response should show readable text. An unknown status should name its numeric code, and an aborted installation should say so plainly, including when the entry carries no value bytes.

The class describes the tag layout of the response, and static helpers whose names match fields turn raw value bytes into display text. The `status` helper decodes an ASN.1 INTEGER and walks an if/else chain over 0 to 10 and 31. For any other value `description` stays null and null is returned, which the Javadoc even warns about. The outer list also declares `profileInstallationAborted` under tag 0x81. Unlike its sibling `statusMessage`, it has no helper with a matching name. Those are the two places where a response can reach the user without display text.

For status, the gap comes from how the chain is built. It has no final `else`, so an unlisted code falls through with the null that `description` starts with. The decoded `value` is already in hand at that point. The simplest complete answer is a closing `else` that reports "Unknown status (" + value + ")". Known codes keep their exact strings: 3 still gives "Bad values" and 31 still gives "Unsupported profile version". Only the null case changes. I am not adding further entries to the table, because I have nothing in this file that tells me what they would mean. Naming the number is honest and still useful.

For the abort entry, the meaning lies in the tag itself. The element is a flag, so the helper has to produce text even when the value is empty, which is what I expect to be the usual encoding. When bytes are present I don't want to throw them away or guess what they mean. I append them in uppercase hex inside parentheses, built with a StringBuilder and `String.format("%02X", b)`. Both come from the standard library, so no new import is needed. The helper sits in `PeStatusList` next to `statusMessage`, because that class declares the field. The name must be exactly `profileInstallationAborted`, since helpers are probably looked up by field name, the same way the existing ones are.

I considered a map from code to text in place of the if/else chain. It would be tidier, but it isn't needed to close the gap, and the chain with a trailing `else` stays in the file's own style. I also considered leaving null for unknown codes and letting the display layer fill in a fallback. That would push knowledge of this table's edges outside the class, and other callers would each have to repeat it.

Here are some inputs under the current and the new lines. A status value encoding 12 returns null today and "Unknown status (12)" afterwards. A status of 0 returns "OK" both before and after. An abort entry with zero value bytes currently has no helper and so has no text from this class. Afterwards it reads "Profile installation aborted". An abort entry carrying the bytes 01 0A would read "Profile installation aborted (010A)".

There are a few edge cases. Negative status values, if the INTEGER decoder ever yields one, now fall into the unknown branch and show with their sign, for example "Unknown status (-1)". That is better than null. The abort helper checks `data.length == 0` and does not add a null guard, which matches the other helpers in the file. Each of them assumes the parser hands over a byte array. Bytes are formatted through the `%02X` conversion, so a byte such as 0xFF prints as "FF" and not as a sign-extended value.

Comments that would become false must follow the code. The `status` Javadoc currently promises null for codes like 12 or 32 and tells callers to allow for a missing description. It now has to say that such codes yield "Unknown status (12)" or "Unknown status (32)" and that the result is never null. The inline code table gets a closing line for any other value. The header comment gains a sentence saying that every leaf field now has a helper and that unrecognised status codes are reported with their number.

Tests should pin down several behaviours. Every listed status code keeps its current text. An unlisted code such as 12, and 32 at the boundary just past 31, produces the "Unknown status (n)" form. The abort helper returns the bare sentence for an empty array and the hex-suffixed form for a non-empty one, including a byte above 0x7F, to check the two-digit uppercase formatting.

@@ -3,7 +3,8 @@
  * and a @Description, alongside static helpers that turn a field's raw value bytes into display
  * text. The outer 0x30 holds a list at 0xA0 plus entries at 0x81 and 0x82. Each item in that list
  * is a 0x30 status element with 0x80, 0x81 and 0x82 children. Each helper's name matches the field
- * whose value it describes.
+ * whose value it describes. Every leaf field has a helper, so no entry of the response is shown
+ * without display text: unrecognised status codes are reported together with their number.
  */
 package com.pelvatix.apduparser.specs.sgp22.objects;
 
@@ -54,9 +55,9 @@
                 Object additionalInformation;
 
                 /**
-                 * Maps a decoded ASN.1 INTEGER status code to text using the table below. Any code
-                 * not in the table, such as 12 or 32, returns null, while 3 gives "Bad values", so
-                 * callers must allow for a missing description.
+                 * Maps a decoded ASN.1 INTEGER status code to text using the table below, e.g. 3
+                 * gives "Bad values". A code not in the table, such as 12 or 32, gives
+                 * "Unknown status (12)" or "Unknown status (32)", so the result is never null.
                  */
                 static String status(byte[] data) {
                     /*
@@ -72,6 +73,7 @@
                        9 - Template not supported
                        10 - Feature not supported
                        31 - Unsupported profile version
+                       any other value - Unknown status (<code>)
                      */
                     int value = new com.pelvatix.apduparser.asn1.Integer(data).getValue();
                     String description = null;
@@ -99,6 +101,8 @@
                         description = "Feature not supported";
                     } else if(value == 31) {
                         description = "Unsupported profile version";
+                    } else {
+                        description = "Unknown status (" + value + ")";
                     }
                     return description;
                 }
@@ -122,6 +126,23 @@
         }
 
         /**
+         * The 0x81 entry marks that the profile installation was aborted; its presence is the
+         * information, so an empty value still yields "Profile installation aborted". Any value
+         * bytes that are present are appended in hexadecimal, e.g. 01 0A gives
+         * "Profile installation aborted (010A)".
+         */
+        static String profileInstallationAborted(byte[] data) {
+            if(data.length == 0) {
+                return "Profile installation aborted";
+            }
+            StringBuilder hex = new StringBuilder();
+            for(byte b : data) {
+                hex.append(String.format("%02X", b));
+            }
+            return "Profile installation aborted (" + hex + ")";
+        }
+
+        /**
          * Decodes the 0x82 status message bytes as UTF-8 text through the ASN.1 UTF8String type.
          */
         static String statusMessage(byte[] value) {
